The query builder lets users add and remove condition rows but offers no way to reorder them. If a user builds "Name equals Smith And City equals Boston Or Country equals Canada" and wants the Country row second, the only way is to delete and retype rows, losing their operator, negation and ignore-case settings. Each row's menu should let the user move that row one place up or down. The And/Or joins between rows should stay where they are, the first row should not offer Move Up, and the last row should not offer Move Down.

Today the pane edits an RMConditionList. Each entry becomes an RMConditionPane row showing, in order, an And/Or combo when the list has more than one condition (or a blank placeholder label on the first row), the property combo, a "Not" label, the operator combo, the value field, the date-constraint combo, a menu button, and "+" and "-" buttons. The menu button's popup holds only the "Negate" and "Ignore Case" check items. In respondUI, "AddButton" inserts a fresh condition at index+1 and "RemoveButton" removes the row, or clears the last row's right side. Both then call rebuild(). Nothing moves an existing condition, so row order is fixed by the order rows were created in.

Order matters here because the list pairs each condition with the operator that joins it to the previous row, and that pairing is what the owner receives as the condition. A user who wants a different grouping has to rebuild rows by hand. So reordering is a real gap in this pane's own job, not a generic nicety.

I want two items in the existing popup, "Move Up" and "Move Down", next to Negate and Ignore Case. The row already has limited width: all the components are set to the small size variant and the row is capped at 1000 pixels wide, with three 20 by 20 icon buttons. Two more arrow buttons would crowd it further. The popup is the natural home because it already holds the per-row actions that are used less often.

The core of the work is one helper on the outer pane, next to createCondition, that moves a condition one slot up or down inside getCompositeCondition(). I give it a boolean direction rather than an integer offset. The swap logic below is only correct for neighbouring slots, and a boolean makes it impossible to ask for anything else. It returns whether anything moved, so respondUI only schedules a rebuild when the list actually changed.

The real decision is what happens to the And/Or operators. The list stores an operator per index, and the operator at index 0 is never shown. One choice is to let each operator travel with its condition. But then moving the second row to the top hides its operator, and the old first row's hidden And suddenly appears between rows. The joins the user chose would silently change. The other choice is to treat operators as belonging to the gaps between rows, so only the rows change places. I take the second. To the user, "A And B Or C" with C moved up reads "A And C Or B": the pattern of joins they set up is preserved, which is what reordering rows should mean.

The mechanics use only list methods the file already calls: indexOfCondition, getOperator(int), removeCondition(int), addCondition(operator, condition, index), setOperator(operator, index) and getConditionCount. I read the operator at the old index and at the target index. I remove the condition at its index and insert it at the target index carrying the target slot's operator. Then I set the old index's operator back to what it was.

For a move up from index i to i-1, inserting at i-1 pushes the displaced condition to i. For a move down, removing at i shifts the next condition into i, and inserting at i+1 puts the moved one after it. In both cases the displaced neighbour ends up at i, and the setOperator call gives slot i its original operator.

Concretely, take [A, B, C] with operators [And (hidden), And, Or] and move C up. The current code has no way to do this at all. The new code reads op1 = Or at index 2 and op2 = And at index 1. It removes C, inserts C at 1 with And, which gives [A, C, B] with operators [And, And, And], and then sets slot 2 to Or, giving "A And C Or B". Moving B from index 1 to the top gives [B, A] with operators [And (hidden), And]. The visible join stays And and the hidden one stays hidden. After rebuild(), rebuildImmediately recreates the rows, so the new first row gets the placeholder label instead of a combo.

The edge cases fall out of the bounds check. The placeholder row that rebuildImmediately creates when the list is empty is not in the list, so indexOfCondition gives a negative index and the helper returns false. A move up at index 0 or a move down at the last index would leave the list, so it returns false as well. Nothing changes in those cases, and no rebuild is scheduled.

Each list mutation probably fires a property change, so propertyChange may push intermediate states to the owner before the final one. RMTableViewer, the known owner, simply stores whatever it receives, so the last call wins and ends up correct. Empty rows are still stripped by getCondition on each push, as before.

The items should also look unavailable when they cannot act. I keep the two JMenuItem instances as fields on RMConditionPane and set their enabled state in resetUI, which is empty today. Move Up is enabled only when the row's index is above 0. Move Down is enabled only when the index is non-negative and below getConditionCount()-1. createUI ends with setOwner(this) and Ribs.reset(this), and the outer rebuildImmediately also calls Ribs.reset, so resetUI is probably called after the fields are set. I still keep the bounds check in the helper, so a stale enabled state cannot corrupt the list.

For respondUI I follow the existing pattern. The items get the names "MoveUpMenuItem" and "MoveDownMenuItem", and the handler compares against those names the same way it does for "AddButton". The menu items are probably routed to respondUI by Ribs just as the check items and buttons are, because they are created through Ribs.createInstance. The new items need a javax.swing.JMenuItem import. They are added to the popup rather than to the row itself, so the size-variant loop over the row's own components does not touch them.

Nothing else changes. getCondition, setCondition, the Owner interface and the add/remove behaviour stay as they are. RMTableViewer needs no change, and the existing test's lookup of an RMConditionPane still works.

A test should pin down the operator semantics and the bounds. Start from a three-condition list with operators And, And, Or and move the third row up. The list should be [A, C, B] with operators at indices 1 and 2 still And and Or. Moving the first row up, or the last row down, should return false and leave the list and operators unchanged. In the UI, the first row's Move Up item should be disabled and the last row's Move Down item disabled, with both enabled on middle rows.

@@ -27,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -172,6 +173,25 @@
 }
 
 /**
+ * Moves the given RMCondition one place up or down in the composite condition (returns whether it moved).
+ */
+protected boolean moveCondition(RMCondition aCondition, boolean moveUp)
+{
+    // Get index of condition and new index (just return if condition not in list or new index out of bounds)
+    RMConditionList list = getCompositeCondition();
+    int index = list.indexOfCondition(aCondition), newIndex = moveUp? index - 1 : index + 1;
+    if(index<0 || newIndex<0 || newIndex>=list.getConditionCount()) return false;
+
+    // The And/Or operators stay with their slots, so only the conditions trade places: the moved condition takes
+    // the operator of the slot it moves into and the displaced neighbour (which ends up at index) gets the old one.
+    RMCondition.Operator operator = list.getOperator(index), newOperator = list.getOperator(newIndex);
+    list.removeCondition(index);
+    list.addCondition(newOperator, aCondition, newIndex);
+    list.setOperator(operator, index);
+    return true;
+}
+
+/**
  * Returns the RMConditionList being edited by this RMQueryBuilderPane.
  */
 public RMConditionList getCompositeCondition()  { return _condition; }
@@ -242,6 +262,9 @@
 
     // The RMCondition being edited
     RMCondition          _condition;
+
+    // The menu items that move this row up or down
+    JMenuItem            _moveUpMenuItem, _moveDownMenuItem;
 
 /**
  * Constructor for given RMCondition.
@@ -415,6 +438,18 @@
     ignoreCaseMenuItem.setText("Ignore Case");
     Ribs.getHelper(ignoreCaseMenuItem).addBinding(ignoreCaseMenuItem, new RMBinding(ignoreCaseMenuItem, "Value", conditionPaneBinder, "Condition.IgnoreCase"));
     menuButton.getPopupMenu().add(ignoreCaseMenuItem);
+
+    // Create MoveUpMenuItem
+    _moveUpMenuItem = Ribs.createInstance(JMenuItem.class);
+    _moveUpMenuItem.setName("MoveUpMenuItem");
+    _moveUpMenuItem.setText("Move Up");
+    menuButton.getPopupMenu().add(_moveUpMenuItem);
+
+    // Create MoveDownMenuItem
+    _moveDownMenuItem = Ribs.createInstance(JMenuItem.class);
+    _moveDownMenuItem.setName("MoveDownMenuItem");
+    _moveDownMenuItem.setText("Move Down");
+    menuButton.getPopupMenu().add(_moveDownMenuItem);
     add(menuButton);
 
     // Create/configure AddButton
@@ -454,7 +489,13 @@
 /**
  * Reset UI.
  */
-public void resetUI()  { }
+public void resetUI()
+{
+    // Only offer moves that stay inside the list (the placeholder row for an empty list has index -1 and can't move)
+    int index = getCompositeCondition().indexOfCondition(getCondition());
+    _moveUpMenuItem.setEnabled(index>0);
+    _moveDownMenuItem.setEnabled(index>=0 && index<getCompositeCondition().getConditionCount()-1);
+}
 
 /**
  * Respond to UI.
@@ -474,8 +515,16 @@
         if(getCompositeCondition().getConditionCount()==1) getCondition().setRightSide(null);
         else getCompositeCondition().removeCondition(getCondition());
         rebuild();}
-}
-
-}
-
-}
+
+    // Handle MoveUpMenuItem
+    if(equals(anObj,"MoveUpMenuItem")) {
+        if(moveCondition(getCondition(), true)) rebuild(); }
+
+    // Handle MoveDownMenuItem
+    if(equals(anObj,"MoveDownMenuItem")) {
+        if(moveCondition(getCondition(), false)) rebuild(); }
+}
+
+}
+
+}
